Arc shapes are drawn wrongly for some angle values and can collapse for others. When the end adjust value lies below -360 degrees, the sweep comes out negative, so the arc is drawn the long way round, in the opposite direction. A zero or near-zero sweep that starts at a multiple of 90 degrees gives an outline with no width or no height, which then gets scaled onto the shape rectangle. Arcs should follow the same start and sweep for any angle that is equal modulo 360. Degenerate arcs should still map to finite coordinates.

createArcPath turns the two fixed-point adjust values into degrees and tries to bring them into [0, 360) by adding 360 and taking % 360. In Java, % keeps the sign of the dividend, so a single shift of 360 only works for inputs above -360. The start angle s can come out negative this way. That alone is harmless, because Arc2D accepts any start and the sweep is a difference. The sweep is the real trouble. The end value is reduced the same way, s is subtracted, and the result gets one more +360, %360. When the end angle is below -360 degrees, the reduced end is negative. If the difference then drops below -360, the final span is still negative.

Take start 350·65536 and end -660·65536, which is the same direction as 60 degrees. Today s is 350 and the reduced end is (-660 + 360) % 360 = -300. The raw span is -650, and (-650 + 360) % 360 = -290. The arc is built with extent 290, a counter-clockwise sweep of 290 degrees. The intended result is a clockwise sweep of 70, the same one that an end of 60 degrees gives. Fill and open paths both come from this one arc, so both are wrong.

The fix is a real normalisation into [0, 360) that works for any magnitude. I use it for s, for the end angle, and for the difference. Then the span is always in [0, 360) and the arc direction no longer depends on how many full turns the stored value carries. In the example, the end normalises to 60 and the span to normalizeDegrees(60 - 350) = 70, giving extent -70. The documented case of start -90·65536 and end 0 still gives s = 270 and span 90. A start of -450·65536 now also gives s = 270 instead of -90. That draws the same arc as before, because -(-90) and -270 are the same direction.

I considered chaining a second +360 into the existing expressions. That only pushes the failure out to -720. A small helper that takes % 360 and adds 360 once when the result is negative covers every finite input. The helper also has to catch one floating-point corner. A tiny negative remainder plus 360 can round to exactly 360, so it subtracts 360 again in that case to stay inside the half-open range.

The second weakness is in the frame the path is mapped into. The bounds are taken with closure 2, so they include the center. When the span is zero, or small enough to round away, and the start sits on a multiple of 90 degrees, the bounds are the segment from the center to a single point on the circle. With start 0, that is the center (21600, 21600) and the point (43200, 21600), so arcAffineHeight rounds to 0. CoordinateSpace then gets a zero extent and probably divides by it when mapping onto shapeRect, which yields infinite or NaN coordinates. Clamping the rounded width and height to at least one unit keeps the mapping finite. A line then lands on an edge of shapeRect. Ordinary arcs are tens of thousands of units wide in the 43200 box, so they are unaffected.

I deliberately keep closure 2 for the bounds and still switch to the requested type afterwards. The comment explains why: the open arc has to share the pie's frame. I also keep the rounding to int as it is, since the CoordinateSpace constructor is fed ints today and I don't want to rely on a different overload.

The changes are the angle block with its comment, the two size lines, the new private helper at the end of the class, and a word in the class header saying that any magnitude is accepted. Callers only reach this through ShapePath.ARC and the three public path getters, so no signature changes. getClosedPath still returns null.

A test should check that start 350 and end -660 (in 65536ths) produce the same fill and open paths as start 350 and end 60. It should check that start -450 matches start 270. It should check that equal start and end at 0 degrees give a path whose coordinates are all finite and inside shapeRect. It should also cover an end of exactly -360·65536, which must behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the outlines of an arc shape from its first two adjust values, read as start and end
- * angles. The fill path is a pie slice, the open path is the bare arc, and there is no closed
- * path.
+ * angles of any magnitude (angles equal modulo 360 degrees give the same arc). The fill path is
+ * a pie slice, the open path is the bare arc, and there is no closed path.
  */
 package com.tf.drawing;
 
@@ -39,11 +39,12 @@
         int startAngle = shape.getAdjustValue(0);
         int endAngle = shape.getAdjustValue(1);
         Rectangle outputBox = new Rectangle(0 , 0, 43200, 43200);
-        // Fixed-point angles divided by 65536 give degrees, shifted into [0, 360); e.g. start
-        // -90·65536 and end 0 give s = 270 and span = (0 - 270 + 360) % 360 = 90.
-        double s = (startAngle / 65536d + 360d) % 360d;
-        double span = (endAngle / 65536d + 360d) % 360d - s;
-        span = (span + 360d) % 360d;
+        // Fixed-point angles divided by 65536 give degrees, reduced into [0, 360) whatever their
+        // magnitude; e.g. start -90·65536 and end 0 give s = 270 and span = (0 - 270 + 360) % 360
+        // = 90, and start -450·65536 gives the same s = 270. The span is always in [0, 360), so
+        // the arc never sweeps the other way round.
+        double s = normalizeDegrees(startAngle / 65536d);
+        double span = normalizeDegrees(normalizeDegrees(endAngle / 65536d) - s);
         
         // Angles are negated to run against Arc2D's counter-clockwise convention. Closure 2 (pie)
         // makes the bounds include the center, so the open arc built later lands in the same frame
@@ -51,8 +52,11 @@
         Arc2D arc = new Arc2D.Double(outputBox, -s, -span, 2);
         Rectangle arcWithoutStart = arc.getBounds();
         Rectangle2D arcAffineBounds = arc.getBounds2D();
-        int arcAffineWidth = (int) Math.round(arcAffineBounds.getWidth());
-        int arcAffineHeight = (int) Math.round(arcAffineBounds.getHeight());
+        // A zero or tiny span starting at a multiple of 90 degrees has bounds that are a bare
+        // line with no width or no height; keep the coordinate space at least one unit in each
+        // direction so mapping it onto shapeRect never scales by an empty extent.
+        int arcAffineWidth = Math.max(1, (int) Math.round(arcAffineBounds.getWidth()));
+        int arcAffineHeight = Math.max(1, (int) Math.round(arcAffineBounds.getHeight()));
         CoordinateSpace arcWithoutStartCS = new CoordinateSpace(0.0, 0.0, arcAffineWidth, arcAffineHeight);
         AffineTransform affine = new AffineTransform();
         affine.translate(-arcAffineBounds.getX(), 
@@ -64,4 +68,20 @@
         GeometryUtil.release(arcPath);
         return outputPath;
     }
+
+    /**
+     * Reduces an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * single shift by 360 is not enough for angles below -360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360d;
+        if (result < 0d) {
+            result += 360d;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (result >= 360d) {
+            result -= 360d;
+        }
+        return result;
+    }
 }
